While the week-date menu is open, every left or right press switches the preview to a new date, and neither down nor center can undo that. A viewer who browses and then changes their mind has to step back by hand to the date they had. Back should cancel the browse: restore the date that was active when the menu opened, refresh the preview with it and close the menu.

Today `onKeyDown` handles four keys. Left and right open the menu if it is closed, then move `mCurrentWeekdateIndex` cyclically. Each move goes through `cursorOnCurentSelectedView`, which calls `mPreviewStyleUI.onWeekDateSelected` straight away. Down collapses the menu and center confirms and collapses. Both leave the index wherever browsing left it. Any other key, back included, falls to `default`. The method then returns true and nothing else happens: the menu stays open and the preview keeps the last date it was given. Because browsing is not a neutral look-around, the panel has no way to abandon it.

To restore anything, the panel has to remember the index in effect at the moment the menu opens. `showLinearMenus` is the right place to record it. Both cursor handlers call it before they change the index, and `PreviewStyleUI` calls it directly when it opens the panel. So a single snapshot there, taken only while `mAreMenusShowing` is still false, gives the pre-browse value in every path. A repeated call while the menu is open keeps the original snapshot. I considered recording the index on each center press instead. That misses two cases: the date `PreviewStyleUI` sets through `setCurrentSelectedWeekDateIndex`, and down used as an accept. Snapshotting on open treats every way the menu last closed the same.

The back case, placed at the top of the switch, works only while the menu is showing. It resets `mCurrentWeekdateIndex` to the snapshot and pushes that date to `onWeekDateSelected`, since the preview was already moved during browsing. It then calls `hideLinearMenus`, which writes the restored label into the first view, and returns false like down and center. `PreviewStyleUI` treats a false return from `onKeyDown` as the panel letting go of the key, so back leaves the menu exactly as the other closing keys do. When the menu is already collapsed, back keeps today's behaviour and returns true, so nothing changes for callers in that state. The comment above the switch describes when the result becomes false, so it has to mention back as well.

Example with 7 dates and 4 views, collapsed at index 2. The viewer presses right: `showLinearMenus` stores 2, and the index moves to 3. A second right moves it to 4, which repages to dates 4 to 6 and previews date 4. Now back is pressed. Under the present lines, the key returns true, the index stays 4 and the preview stays on date 4. Under the new lines, the index returns to 2, the preview receives date 2, the first view shows date 2's label, the menu collapses and the key returns false. A left press from index 0 wraps to 6 first. Back then still returns to 0, because the snapshot is taken before the decrement.

A test should pin down four things. Back after several moves restores the pre-open index and reports that date to `PreviewStyleUI`. Back after center or down restores the newly accepted index, not an older one. Back while collapsed leaves the index unchanged and returns true. A second `showLinearMenus` while the menu is open does not overwrite the snapshot.

@@ -50,6 +50,11 @@
     // 标记列表是否正在显示
     private boolean mAreMenusShowing = false;
 
+    /**
+     * Date index in effect when the menus were last opened; back restores it.
+     */
+    private int mIndexBeforeShowing = 0;
+
     public WeekDatePanel(Context context, PreviewStyleUI previewStyleUI,
             List<WeekDate> weekDates) {
         this.mPreviewStyleUI = previewStyleUI;
@@ -134,6 +139,11 @@
     }
 
     public void showLinearMenus() {
+        // Remember the date in effect so back can return to it; a repeated call while open keeps
+        // the original value.
+        if (!mAreMenusShowing) {
+            mIndexBeforeShowing = mCurrentWeekdateIndex;
+        }
         // 首先更新显示内容
         updateWeekdateViewContent();
 
@@ -195,11 +205,23 @@
      * keyDown处理函数
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stays true for left, right and unlisted keys and becomes false after down or center;
-        // showPanel runs first, so any key makes the panel visible.
+        // Stays true for left, right and unlisted keys and becomes false after down, center, or
+        // back while the menus are showing; showPanel runs first, so any key makes the panel
+        // visible.
         boolean isHandler = true;
         showPanel();
         switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            // Cancel browsing: return to the date in effect when the menus were opened and tell
+            // PreviewStyleUI about it, since every move already pushed a date there.
+            if (mAreMenusShowing) {
+                mCurrentWeekdateIndex = mIndexBeforeShowing;
+                mPreviewStyleUI.onWeekDateSelected(mWeekDates
+                        .get(mCurrentWeekdateIndex));
+                hideLinearMenus();
+                isHandler = false;
+            }
+            break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
             onCursorMoveLeft();
             break;
